The shake effect that signals a rejected input only moves the view sideways. For views that sit in a tight row, or next to the screen edge, a sideways swing crowds or clips against neighbours, and an up-and-down shake fits better. Today the only way to get one is to copy the whole keyframe table and swap the axis. I want a vertical version of the same shake, with the same distance, rhythm, duration and listener handling. The existing sideways shake and its callers must behave exactly as they do now.

Right now `nope` builds one `PropertyValuesHolder` on `View.TRANSLATION_X` from eight keyframes. It reads the swing distance from a dimension resource as whole pixels, wraps the holder in an `ObjectAnimator` with a 300 ms duration, attaches the caller's listener and returns the animator unstarted. The axis is written straight into the call to `ofKeyframe`, so the method can only ever move the view horizontally.

The need comes from layout, not from the animation. A sideways shake assumes there is free room on both sides of the view. For a field squeezed between two siblings in a row, or a label flush against the screen edge, translating by the dimension value left and right either overlaps a neighbour or gets clipped by the parent. A vertical shake carries the same message and avoids that. Since the keyframe table is the real substance of the effect, copying it for a second axis would leave two tables of timings that could drift apart.

My approach is to move the body of `nope` into a private helper that takes the translation property as a parameter. `nope` then passes `View.TRANSLATION_X` and a new public vertical variant passes `View.TRANSLATION_Y`. Everything else stays in one place inside the helper: the resource lookup, the alternating -delta and +delta keyframes at fractions spaced 0.16 apart, the 300 ms duration and the listener attachment. One table serves both axes.

Another option, suggested by the way `tada` takes a `shakeFactor`, is a boolean or enum argument on `nope` itself to choose the axis. I prefer a separately named public method. One caller already uses `nope(View, AnimatorListener)`, and a named vertical entry point reads better at the call site than a bare `true`. It also leaves the existing signature untouched. Exposing the `Property` parameter publicly would let callers pass rotation or alpha, which the pixel distance makes no sense for. So the helper stays private.

The helper's parameter type is `Property<View, Float>`, which matches how `View.TRANSLATION_X` and `View.TRANSLATION_Y` are declared. `PropertyValuesHolder.ofKeyframe` already accepts a `Property`, so the call shape is the same as today. This needs an import of `android.util.Property`. I rename the local holder from `pvhTranslateX` to `pvhTranslate`, because it no longer has to be the X axis.

Take a worked example where the dimension resolves to 10 px. Under the present lines, `nope` produces translationX values of 0, -10, 10, -10, 10, -10, 10, 0 at fractions 0, 0.1, 0.26, 0.42, 0.58, 0.74, 0.90 and 1, over 300 ms, with swing peaks about 48 ms apart. Under the new lines, `nope` produces exactly that same sequence, because the helper receives `View.TRANSLATION_X` and everything else is identical. The vertical variant produces the same numbers on translationY. The view first moves 10 px up, since negative Y is upward, then 10 px down, and so on, ending back at 0. Its X stays untouched.

A delta of 0 is a legal edge case if a resource were ever set that way. It gives a flat animation on either axis, the same as today on X. Both variants end their keyframes at 0, so the view comes back to its resting offset whichever axis moves. One caveat applies to both: the keyframes assume a resting translation of 0. A view that already has a non-zero translationY, perhaps from an earlier layout animation, would jump to 0 at the start of the vertical shake, just as the sideways one does on X today. I leave that behaviour alone rather than change what `nope` does for its current caller.

Listener handling is deliberately unchanged. The helper calls `addListener` with whatever it receives, exactly as `nope` does now. I add no null handling, because that would change existing semantics and is outside what is asked. The current caller passes an `AnimatorListenerAdapter` to `nope` and keeps the returned animator, and it still compiles and gets the same X-axis animator.

`tada` is unaffected. Its scale and rotation holders do not go through the helper, and its 1000 ms duration is separate. The file header currently says one effect "shakes the view sideways", so I widen that sentence to mention the up-and-down option. Otherwise it would be wrong once the vertical variant exists. The comment above the keyframes describes offsets and fractions without naming an axis, so it stays true inside the helper. The "300 ms" comment still matches the `setDuration(300)` call beside it.

A test should check that `nope` returns an animator with exactly one values holder whose property name is `translationX`, with duration 300 and the passed listener in its listener list. The vertical variant should give the same duration and listener but a holder named `translationY`. If the test can evaluate the holder at fractions 0.1 and 0.26 with a known resource value, it can also confirm -delta and +delta on each axis. That guards against the two variants ever drifting apart in timing.

The change therefore adds one import, one private helper that owns the shared table, and one new public method. It reshapes `nope` into a one-line delegation and refreshes the header comment. There are no changes to resources, durations or any existing result.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-start ObjectAnimators for two attention effects on a View, each from keyframed
- * PropertyValuesHolders. One shakes the view sideways by a distance from a dimension resource and
- * reports to the caller's listener. The other shrinks, enlarges and wobbles the view, with the
+ * PropertyValuesHolders. One shakes the view sideways, or up and down for views with no room at
+ * their sides, by a distance from a dimension resource and reports to the caller's listener; both
+ * axes share one keyframe table. The other shrinks, enlarges and wobbles the view, with the
  * wobble angle scaled by a factor. Callers must start the returned animator themselves.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 import com.obrazo.businesschat.R;
@@ -17,12 +19,23 @@
 public class AnimationUtils {
 
     public static ObjectAnimator nope(View view, Animator.AnimatorListener listener) {
+        return shake(view, View.TRANSLATION_X, listener);
+    }
+
+    public static ObjectAnimator nopeVertical(View view, Animator.AnimatorListener listener) {
+        // Same swings and timing as nope, but along Y, for views whose neighbours in a row or the
+        // screen edge leave no room for a sideways shake.
+        return shake(view, View.TRANSLATION_Y, listener);
+    }
+
+    private static ObjectAnimator shake(View view, Property<View, Float> translation,
+            Animator.AnimatorListener listener) {
         // The shake distance comes from a dimension resource as whole pixels, so it follows screen
         // density.
         int delta = view.getResources().getDimensionPixelOffset(R.dimen.text_5);
         // Offsets alternate between -delta and +delta at fractions spaced 0.16 apart and start and
         // end at zero, so the view returns to rest; e.g. delta 10 px gives six swings of 10 px.
-        PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+        PropertyValuesHolder pvhTranslate = PropertyValuesHolder.ofKeyframe(translation,
                 Keyframe.ofFloat(0f, 0),
                 Keyframe.ofFloat(.1f, -delta),
                 Keyframe.ofFloat(.26f, delta),
@@ -33,7 +46,7 @@
                 Keyframe.ofFloat(1f, 0)
         );
         // At 300 ms, swing peaks are about 48 ms apart (0.16 of 300).
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslateX).setDuration(300);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslate).setDuration(300);
         animator.addListener(listener);
         return animator;
     }
